When no language preference is stored, the app only recognises Chinese if the device default locale is exactly zh_CN or zh_TW. Users in Hong Kong, Macau or Singapore get plain "zh". So do devices whose default locale carries a script, such as simplified Chinese in mainland China with the script attached. Plain "zh" is not a supported language, so these users see the terms and web views in English, and the server receives "zh". Chinese defaults should resolve to simplified or traditional Chinese from their script when present, or else from their region.

Today getCurrentLanguage falls back to the device default only when PreferenceUtil has no stored code. It takes the default's language, then compares the default's full toString against the toString of Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. These are "zh_CN" and "zh_TW". Only an exact match turns the result into "zh-Hans" or "zh-Hant". Any other Chinese default keeps the bare language "zh".

That exact-string match is the weak point. Region variants that read traditional Chinese, such as zh_HK and zh_MO, fail it. So does zh_SG, which reads simplified. So does any locale whose string carries a script or extension. On newer devices the default is often built from a language tag, and its toString looks like "zh_CN_#Hans". That is not equal to "zh_CN". Chinese users on such phones all get "zh". getSupportedLanguage does not list "zh", so they fall back to "en".

Two examples make this concrete. With a default of zh_HK, the present code sets strLang to "zh". "zh_HK" equals neither constant, so getCurrentLanguage returns "zh" and getSupportedLanguage returns "en". With a default whose string is "zh_CN_#Hans", the outcome is the same: "zh", then "en". After the change, zh_HK gives "zh-Hant" from both methods, and "zh_CN_#Hans" gives "zh-Hans" from both.

I want a helper that looks at the default Locale itself rather than one string. It returns null unless getLanguage is "zh". If the locale string carries a script marker, "#Hant" or "#Hans", the script decides. Otherwise the region decides. TW, HK and MO map to "zh-Hant"; CN and SG map to "zh-Hans". Anything else returns null, and the caller keeps "zh". The script goes first because it states directly what the user reads. The region is only a proxy for it.

I avoid Locale.getScript. It would be cleaner, but it may not exist on every API level the app targets, which I still have to check. The "_#Script" part of toString comes from the standard library and simply stays absent where scripts are unknown. On such devices the region check still covers the cases the old constants covered.

I also considered simply adding more constant comparisons next to the two that exist. That keeps the string-equality flaw: "zh_TW_#Hant" would still miss. It would also grow into a chain of else-ifs for each region. Two small region sets plus one helper read better and sit next to the constants they depend on. They need Arrays, HashSet and Set imports. The comment in getCurrentLanguage must change too, because it describes the old exact matching, and the class header comment should state the new rule.

Existing results stay the same where they were right. zh_CN still gives "zh-Hans" and zh_TW still gives "zh-Hant", now via the region sets. Plain zh with no region and no script still gives "zh", as the old comment promised. The new comment must keep saying so. A stored preference still wins untouched, because the helper only runs inside the empty-preference branch. The later "in" to "id" rewrite is untouched. A non-Chinese default such as ja_JP makes the helper return null, so strLang stays "ja".

Some results do change on purpose, and callers will see them. RubyAPI and HttpLoadExecutor send getCurrentLanguage to the server. For the newly recognised locales they now send "zh-Hant" or "zh-Hans" instead of "zh". Both values are ones the server probably already receives today from zh_TW and zh_CN devices, so no new format appears. The terms screens and the web view in Cocos2dxMessageHandler use getSupportedLanguage. For these users they switch from "en" to a Chinese page, which is the point. getSupportedLanguage itself needs no change, since it already accepts both Chinese codes.

There are a few edge cases. A default like "zh_HK_#Hans" is resolved by the script to "zh-Hans", which matches what the user actually chose. A region given in lowercase cannot occur, because Locale normalises the country to upper case and the language to lower case, so the set lookups and the "zh" comparison are safe. Locale.getDefault is read once into a local, so both checks see the same locale.

Tests should set the default locale and clear the stored preference. They should check that zh_CN, zh_SG, and zh with region CN and script Hans all give "zh-Hans". They should check that zh_TW, zh_HK, zh_MO, and a Hant-script locale all give "zh-Hant". Plain zh and an unknown region like zh_US should still give "zh". ja_JP should still give "ja". A stored "zh" preference should come back as "zh" even when the default is zh_HK.

@@ -1,7 +1,9 @@
 /*
  * Reads locale-related facts for the app: the SIM country, the UI configuration country, and a
  * language code. The language comes from a stored preference or else the default locale, and can
- * be narrowed to a supported set. It also reads a tracking ID from a bundled properties resource
+ * be narrowed to a supported set. A Chinese default locale is resolved to "zh-Hans" or "zh-Hant"
+ * by its script when it carries one, or else by its region. It also reads a tracking ID from a
+ * bundled properties resource
  * once and keeps it in a static field, so later calls return the cached value.
  */
 package jp.quatenex.SJLGBUBBLE.utils;
@@ -10,13 +12,24 @@
 import android.telephony.TelephonyManager;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import jp.quatenex.android.commons.AppConfigLoader;
 import jp.quatenex.android.commons.lang.StringUtils;
 
 public class NationUtil {
+
+    /** Regions whose Chinese default locale is read as traditional Chinese. */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            new HashSet<>(Arrays.asList("TW", "HK", "MO"));
+
+    /** Regions whose Chinese default locale is read as simplified Chinese. */
+    private static final Set<String> SIMPLIFIED_CHINESE_REGIONS =
+            new HashSet<>(Arrays.asList("CN", "SG"));
 
     public static String getNationCode(Context context) {
 
@@ -55,15 +68,14 @@
         // A stored preference wins; only a null or empty one falls back to the device default
         // locale.
         if (strLang == null || strLang.length() == 0) {
-            strLang = Locale.getDefault().getLanguage();
-            String strLocale = Locale.getDefault().toString();
-            // Chinese is matched on the full locale string, so the region matters: a default of
-            // zh_TW equals the traditional constant and yields "zh-Hant", while plain zh stays
-            // "zh".
-            if (Locale.SIMPLIFIED_CHINESE.toString().equals(strLocale)) {
-                strLang = "zh-Hans";
-            } else if (Locale.TRADITIONAL_CHINESE.toString().equals(strLocale)) {
-                strLang = "zh-Hant";
+            Locale defaultLocale = Locale.getDefault();
+            strLang = defaultLocale.getLanguage();
+            // Chinese is narrowed by script first and region second: zh_CN, zh_SG and any
+            // Hans-script default yield "zh-Hans"; zh_TW, zh_HK, zh_MO and any Hant-script
+            // default yield "zh-Hant". Plain zh with neither stays "zh".
+            String chineseLang = resolveChineseLanguage(defaultLocale);
+            if (chineseLang != null) {
+                strLang = chineseLang;
             }
         }
         // Runs for stored and default codes alike, turning the legacy "in" for Indonesian into
@@ -74,6 +86,32 @@
         return strLang;
     }
 
+
+    /**
+     * Maps a Chinese locale to "zh-Hant" or "zh-Hans", by its script when the locale string carries
+     * one and otherwise by its region. Returns null for non-Chinese locales and for Chinese ones
+     * with neither a known script nor a known region.
+     */
+    private static String resolveChineseLanguage(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return null;
+        }
+        String strLocale = locale.toString();
+        if (strLocale.contains("#Hant")) {
+            return "zh-Hant";
+        }
+        if (strLocale.contains("#Hans")) {
+            return "zh-Hans";
+        }
+        String country = locale.getCountry();
+        if (TRADITIONAL_CHINESE_REGIONS.contains(country)) {
+            return "zh-Hant";
+        }
+        if (SIMPLIFIED_CHINESE_REGIONS.contains(country)) {
+            return "zh-Hans";
+        }
+        return null;
+    }
 
     /**
      * Holds the sentinel until the first load, then the loaded ID or "" for good, so a failed read
